Pulling past the top or bottom of the chapter list turns the page far too easily. Any finger travel beyond the system touch slop counts as a page turn, so a small nudge at the edge of a chapter loads the neighbouring one. The pull result can also be reported again from a stale distance left over from an earlier gesture. A cancelled touch is not cleared either. A page turn should need a deliberate pull, adjustable by the screen through `setPullThreshold`, and each press should report at most one turn.

Today the class splits the work of a pull across two listeners. The touch view records `downY` on ACTION_DOWN, but only while the list sits at an edge and no page is loading, and it clears `moveY` and `isMove` at that moment. The list listener then calls `move` for every event while `atTop` or `atBottom` holds. ACTION_MOVE only decides whether the finger has passed the slop. ACTION_UP stores `y - downY` in `moveY`. Every event, whatever its action, then tests the sign of `moveY` and reports 201 if the sign matches the edge.

The first weakness is the bar for a page turn. `isMove` becomes true as soon as the travel exceeds `getScaledTouchSlop()`, and that is the only distance check. A press at 500 and a release at 620 give 120, and that turns the page, but so would a travel just past the slop. That is a tap-sized movement, and a reader who lets the list bounce at the end of a chapter can load the next one without meaning to.

The second weakness is that the decision does not happen only on release. `move` returns `moveY` unchanged for any action other than MOVE and UP, and `onTouch` tests `moveY > 0` or `moveY < 0` after every call. `moveY` keeps its value until the touch view records a new press or `end(false)` runs. Suppose a result has just been sent on ACTION_UP with `moveY` at 120. If the next ACTION_DOWN reaches the list listener before the touch view resets the value, the old 120 is probably reported again. Whether that happens depends on how the two views are stacked. The same holds for any other non-move action arriving while the list is at an edge. The next-page branch of `end` does not reset `moveY` at all, which makes the stale value last even longer on the bottom path.

The third weakness is that ACTION_CANCEL is ignored. When the parent steals the gesture, `isMove` and `moveY` keep whatever they had.

I want three things. A pull counts only if it reaches a minimum distance. Each recorded press produces at most one 201. A cancel clears the pull. The distance should scale with screen density, so I keep it in pixels, computed once in the constructor from a dp constant and the display density. I also expose a public setter so the screen that hosts the list can make the pull shorter or longer. That setter is the one name a user has to know, which is why the task names it.

I could keep `move` and simply compare `Math.abs(moveY)` against the threshold in the two existing `if` blocks. That leaves the per-event sign test in place, and with it the stale re-report. I would rather restructure the listener around the actions themselves. ACTION_MOVE tracks the pull. ACTION_UP tracks the last position and then decides once. ACTION_CANCEL clears `moveY` and `isMove`. Other actions do nothing. Tracking now also updates `moveY` during the move once the slop is passed, which costs nothing and keeps the field meaningful if later code wants to show feedback while the finger is down.

The decision on release asks in order: has a result already been sent for this press, did the finger pass the slop, and does `Math.abs(moveY)` reach `pullThreshold`? Only then does the direction matter. Top with a positive pull gives 102, and bottom with a negative pull gives 103, written as `if`/`else if`. When the content fits the screen and both edge flags hold, the sign alone still picks the direction, as the old comment said, and at most one branch can fire. The toast texts and the three result values stay exactly as they are, so whatever the host screen does with 102/201 and 103/201 keeps working.

The once-per-press guard is a new `fired` flag. It is set when a result goes out. The touch view clears it in the same place it records `downY`, and both branches of `end` clear it when the closing animation finishes. `loading` already blocks the listener between `start` and the end of `end`. `fired` covers the window where the host has received 201 but has not yet called `start`, or decides not to. In that window a second lift of the same press, or a stray event, must not produce another result.

While I am in `end`, I make the two branches agree. Today only the previous-page branch resets `moveY` and `isMove`, and the comment says so explicitly. With the new flag I reset all three gesture fields in both branches, and I rewrite that comment and the method's summary comment so they describe what now happens. The edge flag handling stays as it is: `atBottom` or `atTop` is cleared until the next scroll change recomputes it.

For the default threshold I pick 48 dp, a common size for a deliberate gesture on Android. On a screen of density 3 this gives `Math.round(48 * 3f)` = 144 pixels. The earlier example of a press at 500 and a release at 620, while at the top, gives 120 under the new lines. That is below 144, so no result is sent and the list simply settles. Under the present lines the same pull sends 102/201. A release at 700 gives 200, which reaches 144, so 102/201 is sent exactly once. Any further events of that press, or a repeated lift, find `fired` set and send nothing until a new press is recorded or `end` finishes. On a bottom pull from 1500 up to 1300, `moveY` is -200, the absolute value passes, `atBottom` holds, and 103/201 goes out once.

The setter clamps negative values to zero, and it does not try to go below the slop. A threshold smaller than the slop is harmless, because `isMove` still requires the slop first, so the slop simply becomes the effective minimum. I document that instead of reading the slop again in the setter. The setter only affects future releases, so changing it mid-gesture is safe.

One edge case stays as it was. If a press starts away from the edges, the touch view does not record it, so `downY` and the cleared flags come from an older press. That behaviour predates this change and is probably rare, because the list listener ignores events until an edge flag holds. I leave it alone rather than widen the scope. The field comments for `moveY`, the new threshold and `fired` describe the new lifecycle, and the class header now says that 201 is sent once per press on release after a pull of at least the threshold.

A test should pin down several things. A pull shorter than the threshold but longer than the slop sends nothing. A pull at or beyond the threshold sends exactly one 201 with the right second value for each edge. A repeated ACTION_UP or a following ACTION_DOWN with no recorded press sends nothing more. ACTION_CANCEL followed by ACTION_UP sends nothing. After `end(true)` completes, a fresh press can turn the page again. With both edge flags set, only the direction matching the sign is reported.

@@ -3,8 +3,9 @@
  * page-turn results for one OnSeraCallBack. Scroll changes keep atTop and atBottom current,
  * touches measure the pull, and start and end run the animations around a page load. Each result
  * starts with 0. The second value is 102 on the top path and 103 on the bottom path. The third
- * marks the stage: 201 for the pull, 202 when the loading animation ends, and 204 when the closing
- * one ends. addOnScrollListener must come first, since it installs the touch handling.
+ * marks the stage: 201 for the pull, sent at most once per press when the finger lifts after a
+ * pull of at least the pull threshold, 202 when the loading animation ends, and 204 when the
+ * closing one ends. addOnScrollListener must come first, since it installs the touch handling.
  */
 package com.cyririx.lib.views;
 
@@ -41,8 +42,9 @@
     private float downY = 0;
     private boolean isMove;
     /**
-     * Signed pull distance: positive for a downward pull, negative for an upward one. It keeps its
-     * value until a new press is recorded or end(false) runs.
+     * Signed pull distance: positive for a downward pull, negative for an upward one. It follows
+     * the finger once the slop is passed and is cleared when a new press is recorded, the gesture
+     * is cancelled, or the closing animation in end finishes.
      */
     private float moveY;
     private boolean atTop;
@@ -52,6 +54,19 @@
      * measured.
      */
     private boolean loading;
+    /**
+     * Default minimum pull distance for a page turn, in dp.
+     */
+    private static final int DEFAULT_PULL_DP = 48;
+    /**
+     * Minimum pull distance in pixels for a page turn. It starts at DEFAULT_PULL_DP converted to
+     * pixels and can be changed with setPullThreshold.
+     */
+    private int pullThreshold;
+    /**
+     * Set once a pull result has been sent for the current press, so a press yields at most one.
+     */
+    private boolean fired;
 
     public ChaptersList(Context context) {
         this(context, null);
@@ -64,6 +79,7 @@
         manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.list.setLayoutManager(manager);
+        pullThreshold = Math.round(DEFAULT_PULL_DP * context.getResources().getDisplayMetrics().density);
         mBinding.lastLay.setVisibility(GONE);
         mBinding.nextLay.setVisibility(GONE);
     }
@@ -80,47 +96,58 @@
                 downY = event.getRawY();
                 moveY = 0;
                 isMove = false;
+                fired = false;
             }
             return false;
         });
         mBinding.list.setOnTouchListener(new OnTouchListener() {
-            // ACTION_MOVE only decides whether the finger has passed the slop. The distance is
-            // taken on ACTION_UP: a press at 500 and a release at 620 give 120, a downward pull.
-            // Other actions return moveY unchanged.
-            private float move(MotionEvent event) {
+            // Decides whether the finger has passed the slop and, once it has, follows the pull:
+            // a press at 500 and a finger at 620 give 120, a downward pull.
+            private void track(MotionEvent event) {
                 float y = event.getRawY();
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!isMove)
-                        isMove = Math.abs(downY - y) > slop;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isMove) {
-                        moveY = y - downY;
-                    }
-                }
-                return moveY;
+                if (!isMove)
+                    isMove = Math.abs(downY - y) > slop;
+                if (isMove)
+                    moveY = y - downY;
+            }
+
+            // Runs once the finger lifts. A pull counts only if it reaches pullThreshold, and a
+            // press sends at most one result. When the content fits the screen, both edge flags
+            // can hold, and the sign of moveY alone picks the direction.
+            private void release() {
+                if (fired || !isMove || Math.abs(moveY) < pullThreshold)
+                    return;
+                //顶部下拉，上一页
+                if (atTop && moveY > 0) {
+                    fired = true;
+                    Toast.toast("翻页_上一页");
+                    callBack.onResult(0, 102, 201);
+                } else if (atBottom && moveY < 0) {
+                    //底部上拉，下一页
+                    fired = true;
+                    Toast.toast("翻页_下一页");
+                    callBack.onResult(0, 103, 201);
+                }
             }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the content fits the screen, both edge flags can hold, and the sign of
-                // moveY alone picks the direction.
-                if (!loading) {
-                    //顶部下拉，上一页
-                    if (atTop) {
-                        moveY = move(event);
-                        if (moveY > 0) {
-                            Toast.toast("翻页_上一页");
-                            callBack.onResult(0, 102, 201);
-                        }
-                    }
-                    //底部上拉，下一页
-                    if (atBottom) {
-                        moveY = move(event);
-                        if (moveY < 0) {
-                            Toast.toast("翻页_下一页");
-                            callBack.onResult(0, 103, 201);
-                        }
-                    }
+                if (loading || !(atTop || atBottom))
+                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        track(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        track(event);
+                        release();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moveY = 0;
+                        isMove = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -156,8 +183,8 @@
      */
     public void end(boolean isNext) {
         // Hides the opposite layout at once and fades this one out. On finishing, it hides the
-        // layout, reports 204, and clears loading and the edge flag until the next scroll change
-        // recomputes it.
+        // layout, reports 204, clears loading and the edge flag until the next scroll change
+        // recomputes it, and clears the pull state so the next press starts fresh.
         if (isNext) {
             mBinding.lastLay.setVisibility(GONE);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.out_fade_bottom);
@@ -173,6 +200,9 @@
                         callBack.onResult(0, 103, 204);
                     loading = false;
                     atBottom = false;
+                    moveY = 0;
+                    isMove = false;
+                    fired = false;
                 }
 
                 @Override
@@ -195,10 +225,9 @@
                         callBack.onResult(0, 102, 204);
                     loading = false;
                     atTop = false;
-                    // Only this branch also resets moveY and isMove; the next-page branch leaves
-                    // them for the next recorded press.
                     moveY = 0;
                     isMove = false;
+                    fired = false;
                 }
 
                 @Override
@@ -220,6 +249,16 @@
         View view = manager.findViewByPosition(position);
         if (view != null)
             mBinding.scrollView.smoothScrollTo(0, view.getTop());
+    }
+
+    /**
+     * Sets the minimum pull distance for a page turn. A value below the system touch slop acts as
+     * the slop, since a pull must pass the slop first.
+     *
+     * @param px distance in pixels; negative values count as 0
+     */
+    public void setPullThreshold(int px) {
+        pullThreshold = Math.max(0, px);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
